The filter popup gets its height wrong when the list does not fit beside its anchor. Once a long list has been shortened, the popup stays short on every later show, even where there is more room, and can reopen at a different position over the same anchor. A shortened list above the anchor leaves a gap or covers part of it, and items that wrap at the anchor's width are measured as if they did not. Each show should size the list from its full height, fill the room available, and end at the anchor's edge.

The height logic in show has three faults that feed each other. The scroller's layout height is overwritten when the list is too tall and nothing in these lines puts it back before the next measurement. The measurement itself is given raw numbers instead of measure specs. And the height chosen for the upward case does not agree with the position chosen next to it. All three decide how tall the window is and where it ends, so I treat them as one problem.

The sticky cap is the worst. Take a 1000 px screen, an anchor with top 700 and bottom 760, a list 900 px tall, and nothing around the scroller inside the content view. On the first show rootHeight is 900, which is more than 700, so the scroller becomes 700 - 60 = 640 and popupY is 15. On the second show the scroller still carries 640, so rootHeight comes out as 640, the test against 700 fails, and popupY becomes 700 - 640 = 60. The same popup on the same anchor has moved by 45 px. If the anchor is instead at top 100 and bottom 160, the list stays at 640 although 840 px are free below.

The cure is to put the layout's own height back before each measurement. I do not want to hard-code WRAP_CONTENT for that, because the height written in the layout is probably that but I would be guessing. Reading scroller.getLayoutParams().height once in the constructor, right after the scroller is looked up, gives the true starting value. Lowering the cap only when it is smaller than the old one would not help, since the old cap already spoils rootHeight.

The restore has to go through setLayoutParams rather than a bare write to the height field. Android may reuse an earlier measurement when a view has not asked for layout, and writing the field asks for nothing. Passing the same params object back through setLayoutParams requests a layout, so the following measure really looks at the new value. The cap benefits from the same route, so one small setter serves both.

The measure call passes view.getWidth() and ViewGroup.LayoutParams.WRAP_CONTENT as specs. A plain width has zero mode bits, which means UNSPECIFIED, so a long label is free to measure on one line. WRAP_CONTENT is -2, and its top bits are not a mode that Android defines. If an item needs 50 px on one line but 90 px once wrapped at the anchor's width, rootHeight is 40 px short, and a window placed above the anchor at anchorRect.top - rootHeight runs 40 px over it. An EXACTLY spec for the width and an UNSPECIFIED one for the height give the height the list will really have.

With an exact width, rootWidth would simply equal the anchor's width, so it has nothing left to say. Its only use is in the branches that work out popupX, and their result is overwritten straight away by anchorRect.left. Keeping them would leave a measured width that looks meaningful and is not. I reduce this to popupX being anchorRect.left, which is the value that reaches the end of that block today, so the horizontal position does not move.

For the upward cap, the window starts at 15 but the height is the anchor's top minus the anchor's height. Those only meet the anchor when it happens to be 15 px high. In the first example the window ends at 15 + 640 = 655, a gap of 45 px; an anchor 10 px high would be overlapped by 5 px. A tall anchor is worse: with top 300 and height 600 the result is -300, which is no usable size. Using the anchor's top minus the same 15 gives 685 in the first example, ending exactly at 700, and 285 for the tall anchor. Naming the 15 once keeps the two numbers from drifting apart.

Whatever surrounds the scroller inside the content view also takes room, and both caps ignore it today. After measuring, rootHeight minus the scroller's measured height is exactly that part, so I subtract it from the room in both directions. If the layout has no surround, the downward cap stays 840 for an anchor bottom of 160 on a 1000 px screen. I also stop the result at zero, because negative layout heights such as -1 and -2 have special meanings.

I leave the comparisons that decide whether to cap as they are. A list that just fits above, say 695 px under an anchor top of 700, still opens at 5 rather than being shortened to respect the margin. The lobby screen keeps its popup in a field and queues several filter views on it, so it probably shows the same instance repeatedly; its calls need no change.

A test should show a tall list twice on the same low anchor and expect popupY 15 and a window ending at the anchor's top both times. It should then move the anchor up and expect the cap to grow to the room below. A list that fits should keep the layout's height, even right after a capped show, and an item whose text wraps at the anchor's width should sit flush above the anchor. An anchor taller than the space above it should still give a height that is not negative.

@@ -29,6 +29,15 @@
 	private LinearLayout trackLayout;
 	private ScrollView scroller;
 	/**
+	 * Distance in pixels from the top of the screen to a capped list shown above the anchor.
+	 */
+	private static final int TOP_MARGIN = 15;
+	/**
+	 * Scroller height given by the layout; show puts it back before measuring, so a cap from an
+	 * earlier show does not carry over.
+	 */
+	private int scrollerHeight;
+	/**
 	 * When true, onDismiss skips the listener; show sets it back to false, and package code may
 	 * set it to close the popup without a callback.
 	 */
@@ -58,6 +67,7 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		scroller = (ScrollView) contentView.findViewById(R.id.scroller);
+		scrollerHeight = scroller.getLayoutParams().height;
 
 		setContentView(contentView);
 
@@ -135,28 +145,18 @@
 		}
 		views.clear();
 
-		// Measure the popup contents
-		contentView.measure(view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measure the popup contents at the width of the window and without any earlier cap, so
+		// rootHeight is the full height of the list
+		setScrollerHeight(scrollerHeight);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int rootHeight = contentView.getMeasuredHeight();
-		int rootWidth = contentView.getMeasuredWidth();
-
-		// Get the screen size
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+		// Get the screen height
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		// Calculate the popup x point
-		int popupX = 0;
-		if (anchorRect.left + rootWidth > screenWidth) {
-			popupX = anchorRect.left - (anchorRect.left + rootWidth - screenWidth);
-			popupX = screenWidth - anchorRect.left - view.getWidth();
-		} else {
-			if (view.getWidth() > rootWidth) {
-				popupX = anchorRect.centerX() - (rootWidth / 2);
-			} else {
-				popupX = anchorRect.left;
-			}
-		}
-		popupX = anchorRect.left;
+		// The window is as wide as the anchor, so their left edges line up
+		int popupX = anchorRect.left;
 
 		// Calculate the popup y point
 		int popupY = 0;
@@ -170,10 +170,10 @@
 			 * anchor and show above it.
 			 */
 			if (rootHeight > anchorRect.top) {
-				// A list taller than the space above has its scroller shrunk to the anchor's top
-				// minus its height, and the window is placed near the top of the screen.
-				scroller.getLayoutParams().height = anchorRect.top - view.getHeight();
-				popupY = 15;
+				// A list taller than the space above is capped so that the window runs from
+				// TOP_MARGIN down to the anchor's top edge.
+				fitScroller(rootHeight, anchorRect.top - TOP_MARGIN);
+				popupY = TOP_MARGIN;
 			} else {
 				popupY = anchorRect.top - rootHeight;
 			}
@@ -183,10 +183,10 @@
 			 * anchor and show below it.
 			 */
 			popupY = anchorRect.bottom;
-			// Below the anchor the scroller is capped to the remaining space: anchor bottom 160 on
-			// a 1000 px screen gives at most 840 px.
+			// Below the anchor the contents are capped to the remaining space: anchor bottom 160
+			// on a 1000 px screen gives at most 840 px.
 			if (rootHeight > (screenHeight - anchorRect.bottom)) {
-				scroller.getLayoutParams().height = screenHeight - anchorRect.bottom;
+				fitScroller(rootHeight, screenHeight - anchorRect.bottom);
 			}
 		}
 
@@ -204,6 +204,23 @@
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
 	}
 
+	/**
+	 * Caps the scroller so that the whole content view, measured at rootHeight, fits into room.
+	 */
+	private void fitScroller(int rootHeight, int room) {
+		int surround = rootHeight - scroller.getMeasuredHeight();
+		setScrollerHeight(Math.max(0, room - surround));
+	}
+
+	/**
+	 * Goes through setLayoutParams, which requests the layout that a plain field write would not.
+	 */
+	private void setScrollerHeight(int height) {
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		params.height = height;
+		scroller.setLayoutParams(params);
+	}
+
 	@Override
 	public final void onDismiss() {
 		if (!ignoreDismiss) {
